Radio options in an editable row always flow one after another and wrap wherever the line runs out. Options with labels of different lengths therefore never line up, and long sets are hard to scan. The row definition offers no way to ask for anything tidier.

Let the row's "lego" map carry a "columns" count that lays the options out in that many columns of equal width. A horizontal axis should read across the rows and a vertical axis down the columns. Rows without a usable count must look exactly as they do today.

At present bind gives every row the same arrangement. It builds a FlexboxLayoutManager with FlexWrap.WRAP and FlexDirection.ROW, whatever the "lego" map says. The axis is read into vertical, but that flag only goes to the OhmyCrudRadioAdapter constructor and never influences the layout manager. A line therefore breaks wherever the next option no longer fits, so the second line has no reason to line up with the first. Nothing in the row definition can change that, because bind consults no key about the arrangement itself.

I want the definition to state a column count, and "columns" next to "axis" and "dataCodes" is the natural place for it. Flexbox is a poor basis for equal columns, because each child would need its own basis or width, and those layout parameters belong to the item views, which the adapter probably creates. GridLayoutManager already divides the width into equal spans and works from the outside. It comes from the RecyclerView library on which FlexboxLayoutManager is itself built, so the file gains an import but the project gains no dependency.

The axis needs a clear meaning in a grid. GridLayoutManager fills row by row, which is right for a horizontal axis. For a vertical axis a reader expects to go down the first column before moving to the second. Switching the grid to a horizontal orientation would fill it that way, but it would also make the list scroll sideways and lose the equal widths. I prefer to keep the normal orientation and hand the adapter the options in an order that makes the row-by-row fill read downwards.

That ordering has one trap. If every column takes the rounded-up number of rows and the last one gets the remainder, ten options in three columns split into four, four and two. The third row then has a hole in its last cell, and a row-by-row fill would pull the next option into it. So the leftover options go to the first columns, one each, which gives four, three and three. Only the last row can then be short, and no placeholder cells are needed. The index of a cell is its column times the full rows, plus the smaller of the column and the leftover count, plus its row.

Take five options A to E with a vertical axis and "columns" set to 2. The present lines ignore the count, pass A, B, C, D, E to the adapter and wrap them by width. With the new lines there are two full rows and one leftover, so the adapter receives A, D, B, E, C and the grid has two spans. The rows read A D, then B E, then C, which means A, B, C down the first column and D, E down the second. With a horizontal axis the same row keeps the order A to E and shows A B, C D and E.

The count comes out of an untyped map, so it may arrive as the integer 2, as 2.0 or as the text "2", depending on how the definition is parsed. Going through toString and toDoubleOrNull accepts all three. A missing value, a word, zero or a negative number yields no count, and the row then gets the same wrapping manager and the untouched dataCodes list as now. A count of 1 is valid and puts one option on each line. A count above the number of options is lowered to that number, so four options with "columns" set to 6 share the width in four parts and leave no empty strip. An empty option list also falls back to wrapping, since a grid with zero spans is not allowed.

Two things outside this class still have to be checked. The adapter or its item holder may cast the item layout parameters to the Flexbox type, and such a cast would fail inside a grid. The adapter should also take its options only from the list it receives, because the vertical order now differs from the order in the row map that it gets as well. It probably does, as the list is a separate argument.

The isFlex branch stays as it is and still sets lyLinear to WRAP_CONTENT. A grid inside a shrinking container should size its spans from the widest option, but that combination deserves a look on a device. RowAdapter constructs this holder, and its call still compiles because the constructor does not change. Since each bind assigns a fresh layout manager, a holder reused for a row without "columns" goes back to wrapping.

Tests should bind a row without "columns" and expect a FlexboxLayoutManager, then bind one with a count and expect a GridLayoutManager with the matching spanCount. The vertical order is worth pinning with five options in two columns and with ten in three, where the uneven split matters. Further cases should cover "0", a non-numeric text, 2.0, a count above the number of options and an empty "dataCodes" list.

@@ -1,8 +1,10 @@
 /*
- * Binds one editable row as a set of radio options that wrap across lines. bind reads the axis and
- * the "dataCodes" options from the row's "lego" map. It gives them to an OhmyCrudRadioAdapter
- * together with the row, its id and the value saved in itemData as text. It attaches the adapter
- * with a wrapping FlexboxLayoutManager, then applies the optional "style" and the isFlex width.
+ * Binds one editable row as a set of radio options that wrap across lines or stand in even columns.
+ * bind reads the axis, the "dataCodes" options and the optional "columns" count from the row's
+ * "lego" map. It gives the options to an OhmyCrudRadioAdapter together with the row, its id and the
+ * value saved in itemData as text. It attaches the adapter with a grid when there is a usable
+ * count, otherwise with a wrapping FlexboxLayoutManager. In a grid a vertical axis reads down the
+ * columns. Then it applies the optional "style" and the isFlex width.
  * Every bind builds a new adapter.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -50,15 +54,13 @@
             vertical = lego["axis"] == "vertical"
         }
 
-        val flexLayoutManager = FlexboxLayoutManager(context)
-        flexLayoutManager.flexWrap = FlexWrap.WRAP
-        // Options run from left to right and wrap onto new lines, as in the check box group.
-        flexLayoutManager.flexDirection = FlexDirection.ROW
+        val dataCodes = lego["dataCodes"] as List<Map<*, *>>
+        val columns = readColumns(lego, dataCodes.size)
 
         val adapter = OhmyCrudRadioAdapter(
             context,
             disposable,
-            lego["dataCodes"] as List<Map<*, *>>,
+            if (vertical && columns != null) orderByColumn(dataCodes, columns) else dataCodes,
             item,
             interaction,
             item["id"].toString(),
@@ -66,7 +68,7 @@
             vertical
         )
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = flexLayoutManager
+        binding.rvList.layoutManager = createLayoutManager(columns)
 
         if (item.containsKey("style")) {
             setRowStyle(
@@ -83,4 +85,37 @@
             binding.lyLinear.requestLayout()
         }
     }
+
+    // Returns null when the options should wrap freely. The count may be a number or text.
+    private fun readColumns(lego: Map<*, *>, optionCount: Int): Int? {
+        val columns = lego["columns"]?.toString()?.toDoubleOrNull()?.toInt() ?: return null
+        if (columns < 1 || optionCount == 0) {
+            return null
+        }
+        // More columns than options would only leave an empty strip.
+        return minOf(columns, optionCount)
+    }
+
+    private fun createLayoutManager(columns: Int?): RecyclerView.LayoutManager {
+        if (columns != null) {
+            return GridLayoutManager(context, columns)
+        }
+        val flexLayoutManager = FlexboxLayoutManager(context)
+        flexLayoutManager.flexWrap = FlexWrap.WRAP
+        // Options run from left to right and wrap onto new lines, as in the check box group.
+        flexLayoutManager.flexDirection = FlexDirection.ROW
+        return flexLayoutManager
+    }
+
+    // The grid fills row by row, so the options are reordered to read down each column. The first
+    // columns take the leftover options, which keeps every row but the last one full.
+    private fun orderByColumn(options: List<Map<*, *>>, columns: Int): List<Map<*, *>> {
+        val fullRows = options.size / columns
+        val leftover = options.size % columns
+        return options.indices.map { position ->
+            val row = position / columns
+            val column = position % columns
+            options[column * fullRows + minOf(column, leftover) + row]
+        }
+    }
 }
